Per-device alarm configuration can be saved, and cleared by saving an empty value, but nothing can read it back. The stored JSON is write-only. Settings screens need a way to read the configuration kept for a device's serial number, using the same defaults as the other string settings.

setDeviceAlarmConfig stores the JSON under the serial number with "deviceAlarmConfig" appended, and putDeviceValue simply forwards to it. Both return without writing while prefs is still null. The class gives a reader for msgNotifyTime and ptzStep, but none for this key. Any code that wants the stored config would have to rebuild the key string itself and reach into the preferences file, which this class keeps private. The session helper already clears a device by writing "" through putDeviceValue, so it treats the value as something meant to be read later.

I want a reader that mirrors the writer and uses the same key expression, sn+"deviceAlarmConfig". That way the key format lives in one class. I model it on getMsgNotifyTime: it returns "" when prefs is null and "" when the key is missing. I also add a read counterpart next to putDeviceValue so the put and get names pair up, just as getPushPeriod pairs with setPushPeriod. I don't parse the JSON or return null. Callers already handle plain strings, and "" is how this file signals an empty string setting.

There is one subtlety. A device that never had a config and a device cleared with "" both read back as "", and that is the intended meaning of clearing. The writer uses apply rather than commit. SharedPreferences updates its in-memory map immediately, so a read right after a write still sees the new value. The stored key and format stay exactly as they are, so data saved by existing installs reads back unchanged. A test should write "ABC" with some JSON and read it back through both getters. It should read an unknown serial and get "". It should read before switchUserPrefs runs and get "".

Today, after setDeviceAlarmConfig("ABC", "{\"on\":1}"), the value sits under "ABCdeviceAlarmConfig" and this class offers no way to read it. With the new reader, getDeviceAlarmConfig("ABC") returns "{\"on\":1}". After putDeviceValue("ABC", ""), getDeviceValue("ABC") returns "".

@@ -112,10 +112,28 @@
 	}
 
 	/**
+	 * Returns the alarm configuration stored for a device, or "" when none was stored or the
+	 * preferences have not been switched to a user yet.
+	 */
+	public static String getDeviceAlarmConfig(String sn) {
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(sn+"deviceAlarmConfig", "");
+	}
+
+	/**
 	 * Sets the alarm configuration kept for a device; see setDeviceAlarmConfig.
 	 */
 	public static void putDeviceValue(String sn, String value) {
 		setDeviceAlarmConfig(sn, value);
+	}
+
+	/**
+	 * Returns the alarm configuration kept for a device; see getDeviceAlarmConfig.
+	 */
+	public static String getDeviceValue(String sn) {
+		return getDeviceAlarmConfig(sn);
 	}
 
 	/**
